The watermark removal screen assumes the stored width and height of a clip are the size of the picture the user sees. Phone recordings in portrait are usually stored landscape with a 90° or 270° rotation tag. For those clips the crop box is laid out on the wrong frame shape, and the area sent for removal does not match what the user marked. It can also reach past the edge of the real frame, so the job fails. Both the on-screen box and the removed area should follow the upright picture.

Today `initView` asks `FFmpegMediaMetadataRetriever` for "video_width" and "video_height" and stores them as `videoWidth` and `videoHeight`. Those two numbers feed the crop view through `setVideoSize`, build the starting box and clamp the box on submit. They are the coded size of the stream. For a portrait clip from a phone that is typically 1920×1080 with a rotation tag of 90, even though the picture is 1080 wide and 1920 tall once it is shown.

Two things downstream work on the upright picture. Playback through the crop view's texture most likely applies the rotation, so the user sees a tall frame. The view is still told the frame is 1920×1080, so its box coordinates are scaled against the wrong shape. The FFmpeg command line also auto-rotates the input before the filter graph runs by default, so the `delogo` numbers are read against the 1080×1920 upright frame. Take such a clip today. The starting box is (480, 270)-(1440, 810), and its right edge already lies past the 1080-pixel width. If the user stretches the box over the whole view, (0,0)-(1920,1080) becomes x=1, y=1, w=1918, h=1078. On a 1080-wide frame x+w is 1919, and delogo will probably refuse an area outside the frame, so the save fails. Even when it does not fail, the area erased is not the area the user marked.

The cause is simply that the rotation tag is never read. The fix is to read it and swap width and height when it is 90 or 270. Then `videoWidth` and `videoHeight` hold the displayed size, and every later use agrees with both the player and FFmpeg. For the same clip the frame becomes 1080×1920 and the starting box becomes (270, 480)-(810, 1440). A full-frame box on submit becomes x=1, y=1, w=1078, h=1918, and that fits inside the upright frame with the one-pixel margin the existing clamp keeps. For an ordinary landscape clip with no tag, nothing changes: 1920×1080 still gives (480, 270)-(1440, 810), and a full box still gives x=1, y=1, w=1918, h=1078.

One alternative would be to keep coded coordinates and rotate the crop rect back before building the command, or to pass `-noautorotate`. That would require the view, the clamp and the command to each know about rotation. It would also leave the output file relying on a rotation tag. Swapping the stored size once is smaller, keeps the clamp arithmetic as it is, and matches what FFmpeg already does by default.

The tag is read with `extractMetadata("rotate")`, the same kind of call the file already makes. It can be missing, so null has to mean 0. Some files store it as a negative number such as -90, and some may carry a value that is not a number. I put this in a small private static helper. It returns 0 for null or unparsable text and folds the degrees into 0–359, so -90 becomes 270 and is swapped like 270. A value of 180 keeps the coded orientation, which is correct because the shape does not change. I read the coded size into local variables first and assign the fields in one branch, so the fields always hold the displayed size.

The string passed to `VTBVvbStringUtils.getFFmpegCmd` stays exactly as it is, and so does the clamp. Only the meaning of `videoWidth` and `videoHeight` changes. The comments that describe these numbers as plain video pixels become wrong, though: the class header, the field comment, the remark before `setCropRect`, and the worked example before the clamp. Each of them gets the upright-frame wording and a portrait example where that helps.

Callers start the screen with a path and a type as before, and the public `startActivity` does not change. An existing test drives the screen with a clip and expects an output file. That clip is probably landscape, so it should pass unchanged. A useful extra case is a clip tagged 90°. The test should check that the starting crop rect lies inside a 1080×1920 frame and that saving with the default box produces a file instead of an FFmpeg error. Unit checks on the helper should pin null, "0", "90", "-90" and "270" to 0, 0, 90, 270 and 270.

I leave the retriever's lifetime and the parsing of width and height alone. They are separate matters, and changing them here would blur the purpose of this fix.

@@ -1,6 +1,8 @@
 /*
- * Reads the video's pixel size, hands it to the crop view and plays the clip through that view's
- * texture. The box the user drags is used directly in video pixels. On submit the box is clamped
+ * Reads the video's pixel size, swapping width and height when the clip carries a 90° or 270°
+ * rotation tag so the size matches the upright picture, hands it to the crop view and plays the
+ * clip through that view's texture. The box the user drags is used directly in upright-frame
+ * pixels, the same frame FFmpeg filters after applying the tag. On submit the box is clamped
  * inside the frame and passed to FFmpeg's delogo filter, which fills the area from the pixels
  * around it. The video is re-encoded with libx264 and the sound with AAC.
  */
@@ -30,7 +32,8 @@
     private String path;
     private String type;
     /**
-     * Frame size in pixels, used for the starting box and for clamping on submit.
+     * Frame size in pixels as the clip is shown, i.e. after its rotation tag is applied; used for
+     * the starting box and for clamping on submit.
      */
     private int videoWidth;
     private int videoHeight;
@@ -62,10 +65,20 @@
         type = getIntent().getStringExtra("type");
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         retriever.setDataSource(path);
-        videoWidth = Integer.parseInt(retriever.extractMetadata("video_width"));
-        videoHeight = Integer.parseInt(retriever.extractMetadata("video_height"));
-        // The crop rect set next and read on submit are both in these video-pixel units; for
-        // 1920×1080 the starting box runs from (480, 270) to (1440, 810).
+        int codedWidth = Integer.parseInt(retriever.extractMetadata("video_width"));
+        int codedHeight = Integer.parseInt(retriever.extractMetadata("video_height"));
+        // 竖拍视频常以横向编码并带旋转标记，播放和 FFmpeg 滤镜看到的都是旋转后的画面
+        int rotation = readRotation(retriever);
+        if (rotation == 90 || rotation == 270) {
+            videoWidth = codedHeight;
+            videoHeight = codedWidth;
+        } else {
+            videoWidth = codedWidth;
+            videoHeight = codedHeight;
+        }
+        // The crop rect set next and read on submit are both in these upright-frame pixel units;
+        // for 1920×1080 the starting box runs from (480, 270) to (1440, 810), and for a 1920×1080
+        // clip tagged 90° the frame is 1080×1920 and the box runs from (270, 480) to (810, 1440).
         binding.mCropVideoView.setVideoSize(videoWidth, videoHeight);
         // 初始框为画面中央的一半大小
         binding.mCropVideoView.setCropRect(new Rect(videoWidth / 4, videoHeight / 4, videoWidth * 3 / 4, videoHeight * 3 / 4));
@@ -87,7 +100,9 @@
             // delogo 的区域须离画面四边至少 1 像素
             Rect rect = binding.mCropVideoView.getCropRect();
             // A box over the whole 1920×1080 frame, (0,0)-(1920,1080), becomes x=1, y=1, w=1918,
-            // h=1078.
+            // h=1078. FFmpeg applies the rotation tag before the filter runs, so a clip coded
+            // 1920×1080 with a 90° tag is 1080×1920 here and a full box becomes x=1, y=1, w=1078,
+            // h=1918.
             int x = Math.max(1, rect.left);
             int y = Math.max(1, rect.top);
             // w and h are measured from the clamped corner, so they give the box size after
@@ -100,6 +115,23 @@
         }
     }
 
+    /**
+     * Rotation tag of the clip in degrees, brought into 0–359 (so -90 reads as 270); 0 when the
+     * tag is missing or unreadable.
+     */
+    private static int readRotation(FFmpegMediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata("rotate");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
